The paper list screen asks for its papers once, when it opens. If that request fails, or the server has no papers yet, the user is left on the empty layout and can only leave and open the screen again. Papers published while the screen sits in the background never appear either.

Let the user tap the empty layout to load again, and bring the list up to date whenever they come back to the screen. Papers already showing must stay put, without a loading indicator or error toast, if such an update fails.

The screen sends its request from the end of onCreate, and nothing after that point sends another. The fetch itself is fine; the trouble is that its outcome is final for as long as the activity lives. Whatever the first reply decides, papers or the empty layout, is what the user looks at until they leave.

The failure case hurts most. The error callback dismisses the indicator, shows the app_network_connect_error toast, hides recyclerView and shows emptyView. The toast fades and the empty layout remains, with no listener attached in initRecyclerView. A user who turns the network on in the system settings and returns finds the same empty layout, because coming back does not run onCreate again on a live activity. The same dead end follows a non-success status and a successful reply with an empty list.

The quieter half of the problem is age. With two papers on the screen and the app in the background for a day, the user returns to the same two papers, even if the server now has three. The only remedy is to go back and open the screen again. PaperSelectFragment builds an explicit Intent for this activity, so reopening works, but it makes the user do the screen's job.

I want two triggers, both leading to loadPaperList. Tapping emptyView is the natural retry, since it is exactly what is showing when there is nothing to read. For coming back I choose onRestart rather than onResume. onResume also runs right after onCreate, so I would have to suppress a second request on opening, and it fires after brief pauses such as a dialog-style activity on top. onRestart runs only after the activity has really been stopped, so opening the screen still sends one request.

A pull gesture or a refresh button would be the other obvious route, but either needs something new in the layout, and I want this to work with the two views the screen already has. The cost is that nothing on the empty layout tells the user it can be tapped. A short hint there would be a sensible follow-up; the return trigger at least helps people who never discover the tap.

Once loading can happen more than once, loadPaperList needs to know whether a request is already out. The empty layout stays in place beneath the indicator during a retry, and I can't be sure the indicator swallows touches, so a double tap could send two requests whose replies race. A requestRunning flag, set on entry and reset when either callback runs, makes the second call return at once. It also covers someone who leaves and returns while the first request is still pending.

The second thing a load has to know is whether papers are on the screen. I take that from paperList not being empty and hold it in a final local called refreshing, which both callbacks capture. If it is true, the user did not ask for anything and has something to read, so no indicator appears. If it is false, the load behaves as the first one does today, indicator and toast included. Reading it once at the start keeps showing and dismissing the indicator paired.

For that test to be honest, paperList has to match what is visible. Today it does not: the empty branch only toggles the two views and leaves the old items in the adapter. That is harmless with a single load, but with repeated loads a leftover item would make a later tap look like a silent refresh. So the no-papers path now clears the list and notifies the adapter as well as switching the views.

Failures need the opposite care. The present callbacks hide the list on any failure, which is right for a first load and wrong for a refresh: losing signal for a moment should not take readable papers away. Both failure paths therefore go through one method that returns immediately when refreshing is true and otherwise shows the message and the empty layout. A non-success status during a refresh is silent to the user too, but its reply is still written by the existing log call. An empty list in a successful reply is different, because there the server is saying there are no papers, so the screen does switch to the empty layout.

The order of parsing matters for the same reason. The current loop clears paperList and then converts entries straight into it. If one entry failed to convert halfway, a refresh would already have destroyed the old items while the adapter was never told. I convert into a fresh local list first and swap the contents only once every entry is through. paperList itself stays the same object, because paperAdapter holds it by reference.

Take a first load without a connection. Under the present lines the user gets the toast and emptyView, and a tap does nothing. Under the new ones, the error callback resets requestRunning and leaves paperList empty; the tap enters loadPaperList with refreshing false, the indicator shows, and a reply with two entries fills the list and reveals recyclerView. Coming back from the settings screen has the same effect without the tap.

Now take two papers on the screen and a return from the background. Today no request goes out and two papers remain. With the change, refreshing is true, no indicator appears, and a reply with three entries leaves three in paperList. If that request fails instead, the two papers stay and this activity shows no toast. After a successful reply with none, paperList is empty and emptyView is visible, so the next tap is an ordinary load with its indicator.

Two points still have to be checked. The error callback calls super.accept first, and I keep that order; if that parent method raised an exception, requestRunning would stay set and block later loads, just as the indicator would already stay up today. It might also show a message of its own, which would be heard during a silent refresh. Neither seems likely for a shared error handler, and both are quick to confirm. A failure while reading a successful reply probably reaches the error callback after the success one has already finished the request, so finishing has to be safe to do twice; resetting a flag is, and the indicator would be dismissed twice in that case today as well.

A test with a stubbed API should pin the request count as much as the views: one request on opening, one more for a tap on the empty layout, none for a second tap while the first is pending, and one for a stop followed by a restart. It should then cover the refresh outcomes starting from two papers: three entries replace them, a failure or a non-success status leaves both visible with no toast, and an empty list brings up the empty layout. An entry that cannot be converted belongs there too, because it proves the old papers survive a broken reply.

@@ -1,9 +1,10 @@
 /*
- * Shows the papers for one yearTermtrainId passed in the Intent, fetched by a single request when
- * the screen opens. onCreate sets the layout, reads the id, builds the RecyclerView on the shared
- * paperList, and then calls loadPaperList. The reply either fills paperList and reveals the list,
- * or hides the list and shows the empty layout, with a toast on a failed status or a network
- * error.
+ * Shows the papers for one yearTermtrainId passed in the Intent. They are fetched when the screen
+ * opens, each time the user comes back to it, and when the empty layout is tapped. onCreate sets
+ * the layout, reads the id, builds the RecyclerView on the shared paperList, and then calls
+ * loadPaperList. A reply with papers fills paperList and reveals the list, and a reply without
+ * papers shows the empty layout. A failed status or a network error leaves papers that are
+ * already on the screen alone, and otherwise shows a toast and the empty layout.
  */
 package com.bralavio.fullparent.Parent.Activity;
 
@@ -47,12 +48,17 @@
     private String yearTermTrainId, logTag = "HousePaperListActivity";
     private PaperPdfAdapter paperAdapter;
     /**
-     * paperAdapter holds this list by reference, and it is refilled in place on a successful load.
+     * paperAdapter holds this list by reference, so it is only ever changed in place. It always
+     * matches the screen: it is empty exactly when no papers are being shown.
      */
     private List<PaperPdfData> paperList = new ArrayList<>();
     private RecyclerView recyclerView;
     private RelativeLayout emptyView;
     private Context hostContext;
+    /**
+     * True from sending a request until one of its callbacks runs, so that loads never overlap.
+     */
+    private boolean requestRunning = false;
 
     /**
      * Must run after setContentView and before loadPaperList, because both request callbacks
@@ -64,14 +70,29 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(hostContext, RecyclerView.VERTICAL, false));
         paperAdapter = new PaperPdfAdapter(hostContext, paperList);
         recyclerView.setAdapter(paperAdapter);
-    }
-
-    /**
-     * Shows a loading indicator, posts vipId and yearTermtrainId as JSON with the token, and
-     * dismisses the indicator in both the success and the error callback.
+        // The empty layout doubles as the retry button.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPaperList();
+            }
+        });
+    }
+
+    /**
+     * Posts vipId and yearTermtrainId as JSON with the token, unless a request is already running.
+     * With no papers on the screen a loading indicator is shown until either callback runs. With
+     * papers on the screen the load is a silent refresh, and a failure changes nothing.
      */
     private void loadPaperList() {
-        showLoadingText("");
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
+        final boolean refreshing = !paperList.isEmpty();
+        if (!refreshing) {
+            showLoadingText("");
+        }
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("vipId", UserPrefs.getVipId());
         paramsMap.put("yearTermtrainId", yearTermTrainId);
@@ -85,30 +106,24 @@
                 @Override
                 public void accept(ResponseResult result) {
                     Logger.log(logTag, "getRealQuestionInfo data=" + result.toString());
-                    dismissLoading();
-                    // Only a "success" status with a non-empty list replaces paperList. An empty
-                    // or missing list shows the empty view and leaves the old items in the
-                    // adapter. For example, a list of 2 entries clears paperList, adds 2
-                    // PaperPdfData objects and notifies once.
+                    finishPaperRequest(refreshing);
+                    // A "success" status decides what is shown: a non-empty list replaces the
+                    // papers, an empty or missing one removes them. All entries are converted
+                    // before paperList is touched, so a bad entry cannot leave it half filled.
                     if ("success".equals(result.getStatus())) {
                         JsonArray list = result.getData().getAsJsonArray("list");
                         if (list != null && list.size() > 0) {
-                            paperList.clear();
+                            List<PaperPdfData> papers = new ArrayList<>();
                             for (JsonElement jsonElement : list) {
-                                paperList.add(BaseActivity.gson.fromJson(jsonElement, PaperPdfData.class));
+                                papers.add(BaseActivity.gson.fromJson(jsonElement, PaperPdfData.class));
                             }
-                            paperAdapter.notifyDataSetChanged();
-                            recyclerView.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
+                            showPapers(papers);
                         } else {
-                            recyclerView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
+                            showNoPapers();
                         }
                     } else {
-                        // A non-success status shows the server's message and the empty view.
-                        ToastUtils.showToast(hostContext, result.getMsg());
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
+                        // A non-success status carries the server's message.
+                        showPaperFailure(refreshing, result.getMsg());
                     }
                 }
             }, new ErrorConsumer() {
@@ -116,11 +131,9 @@
                 public void accept(Throwable throwable) throws Exception {
                     super.accept(throwable);
                     Logger.log(logTag, "getRealQuestionInfo throwable=" + throwable.getMessage());
-                    dismissLoading();
-                    // Network or parse failures show a generic connection message.
-                    ToastUtils.showToast(hostContext, getString(R.string.app_network_connect_error));
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    finishPaperRequest(refreshing);
+                    // Network or parse failures use a generic connection message.
+                    showPaperFailure(refreshing, getString(R.string.app_network_connect_error));
                 }
             });
     }
@@ -140,6 +153,16 @@
     }
 
     /**
+     * Runs when the user comes back after the screen was stopped, but not when it first opens, so
+     * opening the screen still sends one request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadPaperList();
+    }
+
+    /**
      * If the "yearTermtrainId" extra is missing, yearTermTrainId stays null and the request is
      * still sent.
      */
@@ -147,4 +170,41 @@
         Intent intent = getIntent();
         yearTermTrainId = intent.getStringExtra("yearTermtrainId");
     }
+
+    /**
+     * Allows the next load, and dismisses the indicator if this load showed one.
+     */
+    private void finishPaperRequest(boolean refreshing) {
+        requestRunning = false;
+        if (!refreshing) {
+            dismissLoading();
+        }
+    }
+
+    private void showPapers(List<PaperPdfData> papers) {
+        paperList.clear();
+        paperList.addAll(papers);
+        paperAdapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    private void showNoPapers() {
+        paperList.clear();
+        paperAdapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A failed refresh keeps the papers on the screen and stays silent. Any other failed load
+     * shows the message and the empty layout.
+     */
+    private void showPaperFailure(boolean refreshing, String message) {
+        if (refreshing) {
+            return;
+        }
+        ToastUtils.showToast(hostContext, message);
+        showNoPapers();
+    }
 }
